The scan screen has no way to light up a code. In a dim room or on a shaded parcel label the camera sees too little, and the user can only give up or pick a picture from the album. Let the user tap the camera preview to turn the phone's light on, and tap again to turn it off. The choice should survive a trip to the album and a recreation of the screen. A phone whose light cannot be used should say so when tapped and keep scanning. Starting the screen and its result stay as they are.

The screen sets up its preview in onCreate by finding the SurfaceView and registering the holder callback, and startCamera later ends its setup with startPreview. Nothing along that path touches the flash. The preview view has no click listener either, so a tap on the picture does nothing today. In poor light the decoder gets dark frames with little contrast, and the user has no remedy on the spot apart from the album button.

The light has to be driven through the same Camera object that feeds the preview. While this screen holds the camera, a separate torch control, such as the system's quick toggle, probably cannot take the flash, so the feature belongs here. The old Camera API already in use offers what I need: the parameters list the supported flash modes, and the torch mode keeps the light on steadily, where the plain on mode only fires for a still picture.

For the control I choose a tap on the preview. A dedicated button next to the album one would be easier to discover, but it needs a new view in the layout, and this change should stand on its own. The preview is already found in onCreate and is the natural thing to touch while aiming. The price is that nothing on screen announces the gesture; a visible hint or icon can follow later without altering how the light itself works.

I split the work in two. One method answers the tap: it checks that the camera is open, asks for the opposite state, and records that state only if the camera accepted it. The other method talks to the camera and reports success as a boolean. Startup can then share the second method without also inheriting the message that belongs to a tap.

Take a phone whose supported modes are off, auto, on and torch. Today a tap leaves everything as it was. With the change, the first tap finds mTorchOn false, sets the mode to torch and turns the field true; the second finds it true, sets the mode to off and turns the field false. The field always matches the last request the camera accepted, so a refused request cannot leave the two out of step.

Now take a phone without a flash. There getSupportedFlashModes returns null rather than an empty list, so a bare contains call would crash. The new check treats null and a list lacking the wanted mode alike: no parameters are written, the method returns false, the user reads 无法使用闪光灯, and mTorchOn stays false. The same check covers a device that offers only the off mode. Scanning goes on, since the preview and its callback are not touched.

The camera can also refuse with an exception, because both getParameters and setParameters may throw a RuntimeException. Inside startCamera that matters a good deal: its catch clause takes IOException and RuntimeException together, releases the camera and tells the user that opening failed. A flash problem must not end there, since the preview would vanish over a convenience. So the torch method catches the RuntimeException itself and turns it into false, and the preview that has just started keeps running.

Keeping the choice needs some care. Going to the album puts this screen in the background, where the camera is probably closed, and a released camera drops its light. If the state lived only in the camera's parameters, a user in a dark room would come back from the album to a dark preview and have to tap again. I therefore keep the wish in a field that closing the camera does not clear, and startCamera applies it once startPreview has run. I place it after the preview starts because some devices probably ignore the torch mode before then.

When that reapplication fails, the field takes the returned false and no message appears. The user did not tap anything at that moment, so a message would only puzzle them, and with the field back at false the next tap asks for the light afresh. When the light was never turned on, startCamera skips the call entirely, so the ordinary opening of the camera runs exactly the calls it runs now, plus one boolean test.

The screen can also be destroyed and rebuilt, through a rotation or because the system reclaims memory while the album is in front. The field alone would be lost then. Saving it in onSaveInstanceState and reading it back in onCreate closes that gap, and since onCreate runs before any surface callback, the value is in place by the time the camera is opened. A fresh start has a null bundle, so the light starts off, as it does at present.

A tap can arrive while no camera is open, for example when the permission is refused or before the surface exists. I let such a tap do nothing instead of showing the flash message, because the flash is not what is wrong in that case. Threads need no extra attention: clicks and startCamera both run on the main thread, so a plain boolean is enough. LogisticsMessageActivity and SearchFriendActivity start this screen with a bare intent and a request code; that keeps working, as no extra is required and the result is not touched.

A test should pin down the toggle with a fake camera: off to torch and back to off, null modes leaving the state false with one message, and a setParameters that throws leaving the camera open. It should also check that reopening with the wish set selects torch after the preview has started, that a failure at that point shows nothing, and that a saved true comes back after recreation. On real hardware it is worth confirming that frames keep arriving while the light is switched, because that behaviour depends on the camera driver and not on anything here.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -61,6 +62,8 @@
     private static final int PICK_IMAGE = 2;
     /** Pictures are scaled down to about this many pixels a side before decoding. */
     private static final int MAX_SIDE = 1024;
+    /** Key under which the state of the light is kept when the screen is recreated. */
+    private static final String STATE_TORCH = "torchOn";
 
     /**
      * One thread, so frame decodes and picture decodes run one after another in the order they
@@ -77,6 +80,11 @@
     private final AtomicBoolean mDone = new AtomicBoolean();
     private Camera mCamera;
     private SurfaceHolder mHolder;
+    /**
+     * Whether the user has turned the light on. Kept while the camera is closed, so that the light
+     * comes back with the camera after a trip to the album.
+     */
+    private boolean mTorchOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,17 @@
         setTitle("扫一扫");
         SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
         preview.getHolder().addCallback(this);
+        // Only the wish is restored here; startCamera turns the light on once the camera is open.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+        // A tap on the picture switches the light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         findViewById(R.id.capture_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,6 +175,11 @@
                 }
             });
             mCamera.startPreview();
+            // A camera that was just opened has its light off. A failure here is not reported,
+            // because the user did not ask for anything at this moment.
+            if (mTorchOn) {
+                mTorchOn = setTorch(true);
+            }
         } catch (IOException | RuntimeException e) {
             // Releases a camera that was opened only partly, so that a later call can try again.
             stopCamera();
@@ -170,6 +194,39 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    /** Switches the light after a tap on the preview; says so when the light cannot be used. */
+    private void toggleTorch() {
+        // Without an open camera there is no light to switch, and the tap is ignored.
+        if (mCamera == null) {
+            return;
+        }
+        boolean on = !mTorchOn;
+        if (setTorch(on)) {
+            mTorchOn = on;
+        } else {
+            showMsg("无法使用闪光灯");
+        }
+    }
+
+    /** Sets the light of the open camera, and returns false when the camera does not allow it. */
+    private boolean setTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The list is null on a device without a flash.
+            List<String> modes = parameters.getSupportedFlashModes();
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // Caught here so that a refused light never closes a camera whose preview works.
+            return false;
         }
     }
 
@@ -336,6 +393,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorchOn);
+    }
+
+    @Override
     protected void onDestroy() {
         // shutdownNow interrupts the decode in progress and drops any queued ones.
         mDecoder.shutdownNow();
